The shape selection logic in refreshShapes is awkward to follow. It mixes finding the selected shape, a running OR flag and a separate fallback that patches the first shape afterwards, and the comments have to explain the flag step by step. Picking the stored shape, or the first one as a fallback, should read as one clear decision. The marks drawn in the grid must not change.

Right now refreshShapes does two jobs in one loop. It sets each shape's selected flag by comparing the stored SELECTED_SHAPE key with the shape's key, and it keeps an isShapeSelected flag with |= so it can tell afterwards whether anything matched. When nothing matched, a second step reaches back into the list and sets the first shape's flag. So the rule "the stored shape, or the first one" is spread over a flag, a loop and an if, and it needs a comment to explain the OR. The cause is that the loop assigns flags before it has decided which shape is the selected one.

I want to decide first and mark second. A small private static helper walks the list and returns the first shape whose key equals the stored key, or shapes.get(0) when none does. After that, refreshShapes only loops once and sets each shape's flag to whether it is that shape. I could keep the current structure and just tidy the comments, or add a running "selected" variable to the existing loop, but either way the fallback would still be patched in after the loop. A helper that returns the chosen shape expresses the rule in one place, and it takes the list and key as parameters, so it needs no fragment state. The fallback still does not write the preference, and the helper's comment says so, because the game probably resolves the key the same way.

The edge cases have to behave as before. With an empty list, the old loop does nothing and shapes.get(0) throws. In the helper the loop also does nothing and get(0) throws the same way. With a null stored key and a non-empty list, the old code throws on selectedShape.equals, and the helper calls selectedKey.equals in the same order, so it throws the same NullPointerException. I move the existing comment about these two assumptions onto the helper, where get(0) and the equals call now are. There is one difference. If two shapes had the same key, the old loop marked both, and the new code marks only the first match, because it compares by identity. Shape keys are probably unique, since they are stored as the selection, so this should never be visible. I still state it here. onShapeClick and MainActivity keep calling refreshShapes as they do now, and the adapter still reads isSelected.

Two examples. Stored key "circle" with shapes [square, circle]: the old loop sets square false and circle true, isShapeSelected ends up true and the fallback is skipped. The helper returns circle, and the loop marks square false and circle true. Stored key "star" with the same list: the old loop leaves both false, isShapeSelected stays false, and square is then set true. The helper returns square, and the loop marks square true and circle false. Both cases end with the same flags.

A test should pin down both of those cases: a matching key marks only that shape, and a key that matches nothing marks exactly the first shape while leaving the preference unchanged.

@@ -60,20 +60,10 @@
 
     /** Reloads the shapes and marks the stored one, or the first when none matches, as the game does. */
     public void refreshShapes() {
-        // The rest assumes a non-empty list, because of get(0), and a non-null stored key, because
-        // equals is called on it.
         shapes = ShapeStore.load();
-        String selectedShape = prefs.getString("SELECTED_SHAPE");
-        boolean isShapeSelected = false;
+        Shape selectedShape = findSelectedShape(shapes, prefs.getString("SELECTED_SHAPE"));
         for (Shape shape : shapes) {
-            shape.setSelected(selectedShape.equals(shape.getKey()));
-            // The OR keeps true once any shape matches. For a stored "circle" and shapes [square,
-            // circle], the loop gives false, then true.
-            isShapeSelected |= shape.isSelected();
-        }
-        if (!isShapeSelected) {
-            // The fallback marks the first shape without writing the preference.
-            shapes.get(0).setSelected(true);
+            shape.setSelected(shape == selectedShape);
         }
         binding.shapeList.getAdapter().notifyDataSetChanged();
     }
@@ -96,6 +86,20 @@
         } else {
             showToast(getString(R.string.error_no_internet_connection));
         }
+    }
+
+    /**
+     * Returns the shape whose key is the stored one, or the first shape when none matches. The
+     * fallback does not write the preference. This assumes a non-empty list, because of get(0),
+     * and a non-null stored key, because equals is called on it.
+     */
+    private static Shape findSelectedShape(List<Shape> shapes, String selectedKey) {
+        for (Shape shape : shapes) {
+            if (selectedKey.equals(shape.getKey())) {
+                return shape;
+            }
+        }
+        return shapes.get(0);
     }
 
     private class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
